The moderneLst task does not reliably depend on the right Java compile tasks. Source sets are inspected as soon as the Java base plugin shows up. That is before the `java` plugin has created main and test, and before the build script adds source sets or source directories. Many projects therefore end up with no compile dependency at all.

There is a second problem. A source set that shares just one directory with an earlier source set can be both depended on and disabled, so its own sources are never compiled.

Both problems should be fixed.

Today, inside the `project.getPlugins().all` callback, as soon as the plugin is a `JavaBasePlugin`, the code reads `java.getSourceSets()` and streams over it on the spot. It sorts main first, test second and everything else last. For each source set it walks the directories from `getAllJava().getSourceDirectories().getFiles()`, and for each directory it makes one of two decisions. If the directory's absolute path is new to the `sourceDirectories` set, the source set's compile task gets a progress `doFirst` and becomes a dependency of `rewriteLstTask`. If the path was already claimed, the compile task is disabled.

The first weakness is timing. The callback fires when the Java base plugin is added to the project. When a build applies the `java` plugin, the base plugin is probably applied and announced as the first step, and only afterwards does the `java` plugin create the main and test source sets. In that case the stream runs over an empty container and `rewriteLstTask` gets no compile dependency at all.

Even where main and test already exist, the build script body runs after plugin application. A `sourceSets { main { java { srcDir 'src/generated/java' } } }` block, or a new `integrationTest` source set, is therefore invisible to a snapshot taken in the callback. The sorting and claiming logic needs the complete, final set of source sets and directories to mean anything. The main-before-test ranking is pointless if test is the only one visible, or if neither is.

The second weakness is that the decision is made per directory, but its effect lands on the whole source set's compile task. Take main with only `src/shared/java` and test with `src/test/java` plus `src/shared/java`. Main claims `src/shared/java`. When test is walked, one of its directories is new and the other is not. Depending on iteration order, test's compile task is first made a dependency and then disabled, or the other way round. Either way it ends up disabled and depended on at once. moderneLst runs, but the sources in `src/test/java` are never compiled, and those classes never reach the LST.

The same per-directory loop also registers the progress `doFirst` once per new directory. A source set with three new directories gets three identical hooks.

My fix has two parts that serve the one goal of wiring the compile tasks correctly. The first part moves the source set inspection out of the immediate callback into a private static helper. The callback no longer calls that helper right away; it calls it once the project has been evaluated. I use `project.afterEvaluate` with an action, and a lambda can only target the `Action` overload, so the call is unambiguous. If the project has already been evaluated, which `project.getState().getExecuted()` tells me, registering an after-evaluate hook is not possible, so I call the helper directly instead. That covers plugins applied late, for example from some other after-evaluate hook.

The code suggests other options. One is `getSourceSets().all(...)`, which would catch source sets as they are added. But it fires on creation, before the build script has finished adding directories to them, and it hands them over in creation order rather than in the main, test, others order. The claiming logic depends on that order to give main priority. A second option is to wait for the whole build to be evaluated. That would be a bigger change in timing for every project, and the per-project hook is enough here because each project's source sets belong only to that project.

The second part makes the decision once per source set. For each source set I first take its directory set. If it is empty, I leave the source set alone: no dependency and no disabling, exactly as today, where the loop simply did not run. Otherwise I offer every directory to `sourceDirectories`, and I note whether at least one was new.

I deliberately keep offering the remaining directories after the first new one. Later source sets must see all of this source set's directories as claimed, just as they did before, when each directory was added in turn. If at least one directory was new, the compile task gets the progress `doFirst` once and becomes a dependency. If none were new, the task is disabled.

The main-versus-test case from the existing comment keeps its result. When main and test both list only `src/shared/java`, main depends and test is disabled. I adjust that comment to say "only", because a test set that also owns a directory of its own is now compiled.

Worked through with values: main has `src/main/java` and test has `src/test/java`, with the `java` plugin applied in the usual way. Under the present lines the callback probably sees an empty container, so moderneLst depends on nothing. Under the new lines, after evaluation, main claims `src/main/java` and test claims `src/test/java`, so both `compileJava` and `compileTestJava` become dependencies.

A second case: main has `src/shared/java`, and test has `src/test/java` and `src/shared/java`. Today test's compile task is at best both a dependency and disabled. After the change, test claims `src/test/java`, stays enabled and is a dependency. Its compile still includes the shared directory, as it always has. That is the same overlap a build with such a layout compiles anyway.

The separate `withType(JavaCompile.class, ...)` progress hook stays where it is. The checkstyle propagation stays immediate too, because it only hands over providers and does not snapshot any values. Nothing else in `configureProject` depends on the source sets, so the `lstElements` configuration and its artifact are untouched. The message format of the per-source-set progress hook stays exactly as it was.

One edge remains. An after-evaluate hook registered later, for instance by the build script itself, runs after mine, and any directories it adds are still missed. That case is far narrower than what is missed today.

A test should apply this plugin and the `java` plugin to a project and add an extra source set and an extra source directory in the build script. It should then assert that moderneLst depends on every compile task. A second case should give test one shared and one own directory, and pin that `compileTestJava` is enabled and is a dependency. A third should pin that a test set with only shared directories is disabled and not depended on. A fourth should check that a source set with no directories is neither depended on nor disabled.

@@ -133,35 +133,14 @@
             if (!(plugin instanceof JavaBasePlugin)) {
                 return;
             }
-            JavaPluginConvention java = project.getConvention().getPlugin(JavaPluginConvention.class);
-            Set<String> sourceDirectories = new HashSet<>();
-            // Sorting ranks main as 0, test as 1 and all others as 2, so main claims a shared
-            // directory first. For example, if main and test both list src/shared/java, main's
-            // compile task stays a dependency and test's compile task is disabled.
-            java.getSourceSets().stream()
-                    .sorted(Comparator.comparingInt(s -> {
-                        if ("main".equals(s.getName())) {
-                            return 0;
-                        } else if ("test".equals(s.getName())) {
-                            return 1;
-                        } else {
-                            return 2;
-                        }
-                    }))
-                    .forEach(sourceSet -> {
-                        for (File sourceDirectory : sourceSet.getAllJava().getSourceDirectories().getFiles()) {
-                            Task compileTask = project.getTasks().getByPath(sourceSet.getCompileJavaTaskName());
-                            // Set.add returns false for an absolute path an earlier source set
-                            // already claimed.
-                            if (sourceDirectories.add(sourceDirectory.getAbsolutePath())) {
-                                compileTask.doFirst(it -> sender.setExtraMessage(":" + project.getPath() + ":" + it.getName()));
-                                rewriteLstTask.dependsOn(compileTask);
-                            } else {
-                                // for duplicate source directories, compileTask is disabled
-                                compileTask.setEnabled(false);
-                            }
-                        }
-                    });
+            // The Java base plugin is announced before the java plugin creates main and test, and
+            // the build script adds source sets and directories later still, so the source sets
+            // are read only once the project has been evaluated.
+            if (project.getState().getExecuted()) {
+                dependOnCompileTasks(project, rewriteLstTask, sender);
+            } else {
+                project.afterEvaluate(p -> dependOnCompileTasks(p, rewriteLstTask, sender));
+            }
 
             // progress reporting for task run time
             project.getTasks()
@@ -195,6 +174,54 @@
             it.builtBy(rewriteLstTask);
             it.setExtension("lst");
         });
+    }
+
+    /**
+     * Makes moderneLst depend on the compile task of every source set that has at least one
+     * source directory no earlier source set claimed, and disables the compile task of every
+     * source set whose directories were all claimed before. A source set without any source
+     * directory is neither depended on nor disabled.
+     */
+    private static void dependOnCompileTasks(Project project, ModerneLstTask rewriteLstTask, ProgressBar sender) {
+        JavaPluginConvention java = project.getConvention().getPlugin(JavaPluginConvention.class);
+        Set<String> sourceDirectories = new HashSet<>();
+        // Sorting ranks main as 0, test as 1 and all others as 2, so main claims a shared
+        // directory first. For example, if main and test both list only src/shared/java, main's
+        // compile task stays a dependency and test's compile task is disabled.
+        java.getSourceSets().stream()
+                .sorted(Comparator.comparingInt(s -> {
+                    if ("main".equals(s.getName())) {
+                        return 0;
+                    } else if ("test".equals(s.getName())) {
+                        return 1;
+                    } else {
+                        return 2;
+                    }
+                }))
+                .forEach(sourceSet -> {
+                    Set<File> directories = sourceSet.getAllJava().getSourceDirectories().getFiles();
+                    if (directories.isEmpty()) {
+                        return;
+                    }
+                    // Every directory is offered, even after one was new, so that later source
+                    // sets see all of this source set's directories as claimed.
+                    boolean claimsNewDirectory = false;
+                    for (File sourceDirectory : directories) {
+                        // Set.add returns false for an absolute path an earlier source set
+                        // already claimed.
+                        if (sourceDirectories.add(sourceDirectory.getAbsolutePath())) {
+                            claimsNewDirectory = true;
+                        }
+                    }
+                    Task compileTask = project.getTasks().getByPath(sourceSet.getCompileJavaTaskName());
+                    if (claimsNewDirectory) {
+                        compileTask.doFirst(it -> sender.setExtraMessage(":" + project.getPath() + ":" + it.getName()));
+                        rewriteLstTask.dependsOn(compileTask);
+                    } else {
+                        // a source set whose directories are all duplicates is not compiled
+                        compileTask.setEnabled(false);
+                    }
+                });
     }
 
     private static List<URL> getClasspath() {
